The category list only reacts to a plain tap. Tapping a second-level title or a third-level grid cell opens that category. There is no way for the screen that hosts the list to respond to pressing and holding a category, for example to preview it or offer a shortcut. Please add optional press-and-hold support for both the titles and the grid cells, reporting the same name and id a tap reports. Screens that never ask for it must behave exactly as they do today. If the host chooses to ignore a press, it should still end as an ordinary tap.

Today the adapter wires one gesture per kind of element. In `convert` each title `TextView` gets the adapter itself as its `View.OnClickListener`, with the `SecendKind` stored as the view's tag so `onClick` can recover it. Each grid gets a `ThirdKindClickListener` as its `OnItemClickListener`, and that listener indexes its own list of `ThirdKind` by position. Both paths end in `listener.onKindClick(name, id)`. Nothing is set up for a long press, so holding a title or a cell only produces a tap when the finger lifts. The host has no second gesture to work with.

The cleanest shape mirrors what is already there. I want a second, optional interface whose method takes the same name and id as `onKindClick` and returns a boolean. The boolean says whether the host consumed the press, which is the same contract Android's own long-click callbacks use. A separate setter installs it. `OnKindClickListener` keeps its single method, and `setOnKindClickListener` stays as it is. The fragment that implements the tap interface, and the callback that constructs the adapter with `(activity, kinds)`, therefore need no changes.

I considered adding a method to `OnKindClickListener` instead. The fragment implements that interface, so every implementer would break. I also considered Java 8 default methods, but they may not be available on this Android toolchain. A separate interface avoids both problems and keeps long press truly opt-in.

For the titles, the adapter already implements `View.OnClickListener` and reads the kind back from the tag. So it can also implement `View.OnLongClickListener`, and `convert` can call `tv.setOnLongClickListener(this)` right after the click registration. `onLongClick` reads the same tag and forwards name and id. For the grid cells, `ThirdKindClickListener` already holds exactly the list the position indexes into, so it should implement `AdapterView.OnItemLongClickListener` as well. `convert` then registers the same cached object through `setOnItemLongClickListener`.

That reuse matters because of recycling. The holder tag caches one `ThirdKindClickListener` per row, and a recycled row only calls `setKinds` with the new list. A long-press handler living in that same object sees the refreshed list automatically. If I built a separate long-press listener per bind, it would defeat the caching the class was written around. A separate cached object would need a second holder tag, which this holder does not appear to offer.

The key decision is when to register the long-press callbacks. One option is to attach them only if a long listener is already set at bind time. But the host could call the new setter after the first rows are bound, and those rows would then never react. So I register unconditionally in `convert`. Both handlers check the stored long listener at press time and return false when it is null.

Returning false also keeps hosts that never opt in unaffected. For a plain `View`, a long-click handler that returns false leaves the long press unhandled, so the normal click still fires on release. For an `AbsListView` grid, an unhandled item long press probably falls back to delivering the item click when the finger lifts. With no long listener, a hold therefore still ends in `onKindClick`, just as it does now. The one visible side effect is that the title and the grid become long-clickable. Because the press is declined, there is no haptic feedback and no menu.

Take a concrete example: a second kind named "Shoes" with id "12", and third kinds "Boots" (id "31") and "Sandals" (id "32"). Currently, holding the "Shoes" title and releasing calls `onKindClick("Shoes", "12")`. Holding the "Sandals" cell, at position 1, calls `onKindClick("Sandals", "32")` on release. Under the new code with no long listener set, both presses give exactly those same calls. With a long listener installed that returns true, holding "Sandals" calls `onKindLongClick("Sandals", "32")` instead, and no tap follows. If that listener returns false, it is called and then `onKindClick("Sandals", "32")` still follows on release.

Edge cases follow from the existing code. The tap path dereferences `listener` without a null check, and the class comment says it must be set before any tap. I leave that as it is, because tightening it is a separate concern. The long path must tolerate a null listener, because it is optional by design. A recycled row that previously showed a kind with more third kinds is safe, since `setKinds` runs before any press can reach the listener. The position therefore indexes the current list, just as it does for taps.

Several comments have to move with the code. The class header describes taps only, so it needs a sentence about the optional long-press listener, the setter that installs it, and the fall-through to a tap when it is absent or declines. The comment above `tv.setTag(kind)` says the tag exists for `onClick`, but now `onLongClick` reads it too. The comment that explains the cached holder listener should also mention that the same object answers long presses on grid cells.

No new imports are needed. `View` already provides `View.OnLongClickListener`, and `AdapterView` already provides `AdapterView.OnItemLongClickListener`. Both are referenced through the imported outer types. The new field sits beside `listener`. The inner class is non-static, so `onItemLongClick` can read the field the same way `onItemClick` reads `listener`.

A test should pin down three behaviours. First, with no long listener, `onLongClick` on a bound title and `onItemLongClick` on a bound grid both return false and call nothing. Second, with a long listener installed, both receive the correct name and id, and the handler's return value is passed through unchanged. Third, after a row is rebound with a different second kind, a long press on position 0 reports the new row's first third kind rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows second-level categories, each with a grid of its third-level categories. Tapping a
  * category title or a grid cell sends that category's name and id to the OnKindClickListener from
- * setOnKindClickListener, which must be set before any tap. Recycled rows reuse the grid's
- * ThirdKindAdapter, kept as the grid's tag, and the ThirdKindClickListener, kept as the holder's
- * tag, pointing both at the new row's third kinds.
+ * setOnKindClickListener, which must be set before any tap. Pressing and holding a title or a
+ * cell sends the same name and id to the optional OnKindLongClickListener from
+ * setOnKindLongClickListener; when none is set, or when it returns false, the press is left
+ * unhandled and ends as an ordinary tap. Recycled rows reuse the grid's ThirdKindAdapter, kept as
+ * the grid's tag, and the ThirdKindClickListener, kept as the holder's tag, pointing both at the
+ * new row's third kinds.
  */
 package com.dornerex.store.adapter;
 
@@ -22,9 +25,12 @@
 
 import java.util.List;
 
-public class SecondKindAdapter extends BaseListAdapter<SecendKind> implements View.OnClickListener{
+public class SecondKindAdapter extends BaseListAdapter<SecendKind> implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private OnKindClickListener listener;
+	// Optional; may be set or replaced at any time, since every row registers for long presses.
+	private OnKindLongClickListener longListener;
 	
 	public SecondKindAdapter(Context context, List<SecendKind> data) {
 		super(context, data);
@@ -35,9 +41,10 @@
 	public void convert(CommonHolder holder, SecendKind kind, int position) {
 		TextView tv = (TextView)holder.findView(R.id.tv_classify_outline);
 		tv.setText(kind.getName());
-		// The tag lets onClick recover the category from the tapped title.
+		// The tag lets onClick and onLongClick recover the category from the pressed title.
 		tv.setTag(kind);
 		tv.setOnClickListener(this);
+		tv.setOnLongClickListener(this);
 		GridView gvShow = (GridView)holder.findView(R.id.gv_classify_second_show);
 		// The grid's height is computed by GridLayoutUtils from the number of third kinds.
 		gvShow.getLayoutParams().height = GridLayoutUtils.getGridWidth(context, kind.getThirdKinds().size());
@@ -64,6 +71,8 @@
 			lsnr.setKinds(kind.getThirdKinds());
 		}
 		gvShow.setOnItemClickListener(lsnr);
+		// The same cached listener answers long presses, so it sees the refreshed list as well.
+		gvShow.setOnItemLongClickListener(lsnr);
 	}
 
 	@Override
@@ -72,7 +81,18 @@
 		listener.onKindClick(kind.getName(), kind.getId());
 	}
 
-	class ThirdKindClickListener implements AdapterView.OnItemClickListener{
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long listener the press is declined, so it still ends as a tap.
+		if(longListener == null){
+			return false;
+		}
+		SecendKind kind = (SecendKind) v.getTag();
+		return longListener.onKindLongClick(kind.getName(), kind.getId());
+	}
+
+	class ThirdKindClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener{
 
 		private List<ThirdKind> kinds;
 		
@@ -93,6 +113,17 @@
 			listener.onKindClick(kind.getName(), kind.getId()); 
 		}
 		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Declining leaves the press to end as an ordinary item click.
+			if(longListener == null){
+				return false;
+			}
+			ThirdKind kind = kinds.get(position);
+			return longListener.onKindLongClick(kind.getName(), kind.getId());
+		}
+		
 	}
 	
 	public void setOnKindClickListener(OnKindClickListener listener){
@@ -103,4 +134,17 @@
 		void onKindClick(String name, String id);
 	}
 	
+	public void setOnKindLongClickListener(OnKindLongClickListener longListener){
+		this.longListener = longListener;
+	}
+	
+	public interface OnKindLongClickListener{
+		/**
+		 * Called when a second-level title or a third-level cell is pressed and held.
+		 *
+		 * @return true if the press is consumed; false lets it end as an ordinary tap
+		 */
+		boolean onKindLongClick(String name, String id);
+	}
+	
 }
